Opening or closing a side page of SwipeHorizontal takes a drag of more than a third of the width; a quick flick springs back. A short flick should move to the neighbouring page in its direction, while slow drags keep the one-third rule.

The drag must also be dependable enough for that. Mostly vertical moves should stay with the children. Lifting one of two fingers must not make the content jump. Neither a running settle nor a layout pass may pull the view from the finger. Drags starting on empty space should need the touch slop and be reported through onStartSwip like any other.

The release handling in onTouchEvent knows only distance. It takes the scroll offset from the current page and compares it with width / 3, and nothing about how fast the finger was going enters into it. A short fast swipe is as natural a way to ask for a side page as a long pull, and that gesture is exactly the one the present rule throws away.

Take a width of 900 with the middle page current and a finger that goes from 500 to 400 quickly. The move scrolls to 100, and on release the offset of 100 is not greater than 300, so the target is page 0 and the view springs back. With a leftward speed of, say, 2000 pixels per second on a screen of density 3, the threshold I want is 400 times 3, or 1200. The release then counts as a flick, 100 / 900 rounds up to 1, and the right page opens.

For the threshold I prefer a constant in dp per second, scaled by density, to the platform's minimum fling velocity. That platform value is meant for starting a list fling and is quite low, so many deliberate slow drags would pass it and the one-third rule would hardly ever decide. At 400 dp per second, a slow drag still falls through to the old comparison and gives the same page as today.

The obvious way to use the speed is to step from page by the sign of the velocity, but that goes wrong once the view is already off its page. Suppose page is 0, the scroll is at 500 and the finger flicks right. Stepping from page gives -1, so the view would run across the middle to the left page. Rounding the scroll position in the direction of the flick gives 0 instead, which is the page the user is pushing towards. I still clamp the result to one page either side of page, so one release moves at most one page, as the existing comment promises.

A cancelled gesture is different from a lifted finger. Today both share a branch, and both should still settle, but a cancel means something else has taken the touch, so its speed says nothing about intent. Only ACTION_UP may produce a flick; ACTION_CANCEL keeps to the distance rule. A release that never became a drag also ignores speed, so a tap on empty space or a fast vertical swipe there goes through moveTo by distance just as it does now.

Adding flicks makes the interception test more important. At present any move whose horizontal distance passes touchSlop is taken, whatever the vertical distance is. If the slop is 24 and a finger scrolling a child has gone 40 sideways and 200 down, the view steals the gesture. That is a nuisance today, and with flicks a brisk diagonal scroll could open a page. Requiring the horizontal distance to exceed the vertical one as well leaves that gesture with the child, which means remembering downY next to downX.

Speed also has to belong to a particular finger, and the present code reads event.getX(), which is always the pointer at index 0. With fingers at 500 and 200, lifting the first makes the second index 0, and the next move computes 500 minus 200 and throws the content 300 pixels. I follow a pointer by id and, when that one lifts, hand over to a remaining finger and restart lastX from its position, so the same move scrolls by nothing until that finger actually travels. A second finger coming down does not take over; the first keeps control.

Quick flicks follow one another, so a new drag will often begin while the last settle is still running. Nothing in the move branch stops the Scroller, so both the animation and the finger set the scroll. The drag start therefore has to stop it. I use forceFinished rather than letting it jump to the end, because the view should stay where the finger caught it.

Stopping the Scroller alone is not enough. The page is committed only when the scroll ends, so after a halted settle from 0 to 1, targetPage still says 1 while page says 0, and a finished Scroller with that mismatch looks like an arrival. The listener would hear that the right page is open in the middle of a drag. Setting targetPage back to page when the drag begins removes the mismatch, and the release picks a fresh target from the actual scroll position.

A related hole sits in onLayout. It snaps to the current page whenever the Scroller is finished, and during a drag it is now always finished unless something calls close() meanwhile. A child that requests layout under the finger would send the content back to its page. Checking dragging as well fixes that, provided the flag goes false again on release, which today it does not: it is reset only on the next down. A width change in the middle of a drag is still handled, because the next move clamps to the new width and the release settles on a multiple of it.

Then there is the path where no child takes the down. Moves reach onTouchEvent directly there, scroll the view from the first pixel and never call onStartSwip. ClassGroupRoomActivity registers a listener, so it probably expects that callback for every drag. I put the slop and direction test in one method that both paths call, and that method fires the callback once. Since lastX remains at the down position until the first scroll, the content still catches up with the finger fully once the slop is passed, so the distance rule sees the same offsets.

The velocity tracker needs some care about who feeds it. On a down that no child takes, the same event passes through interception and then onTouchEvent, so only interception records it; each later event reaches just one of the two. It is recycled on up or cancel in either place. If a child forbids interception, the up may never arrive here, so the next down recycles any leftover before starting again.

The public surface stays as it is: close(), close(int), the listener interface and its method names. The activity calls close() and close(0), and both still go straight to moveTo. I leave the truncation of each scroll step to an int alone too, since it is not what this work is about.

Tests should pin down the release choice first: at width 900, a scroll of 100 opens the right page with a fast left flick and returns to the middle with a slow release or a cancel, and a scroll of 350 still opens it slowly. A rightward flick from 500 with page 0 must end at 0. Beyond that, I would cover a mostly vertical move not being intercepted, a finger swap leaving the scroll unchanged, a drag catching a settle without an opened callback, a layout during a drag keeping the scroll, and onStartSwip firing exactly once on empty space.

@@ -1,8 +1,9 @@
 /*
  * Lays out its children side by side, each as wide as the view, and scrolls horizontally between
- * three pages by drag or by code. Touch handling intercepts a horizontal move past the touch slop,
- * follows the finger within one page width either side, and on release asks moveTo to settle on a
- * page. moveTo starts a Scroller toward the target page and computeScroll drives it, committing
+ * three pages by drag or by code. Touch handling intercepts a mainly horizontal move past the touch
+ * slop, follows one finger within one page width either side, and on release asks moveTo to settle
+ * on a page chosen by flick speed or, for a slow release, by distance.
+ * moveTo starts a Scroller toward the target page and computeScroll drives it, committing
  * page only when the scroll ends. The listener hears when a drag starts, when a move begins and
  * when a page is reached.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -18,13 +20,17 @@
 
 /**
  * 左右滑开的三页布局：子视图依次为左页、中页、右页，各占整宽；从中页向右拖打开左页，向左拖打开右页，
- * 拖过三分之一宽即打开，否则回到中页；close回到中页
+ * 拖过三分之一宽或快速甩动即打开，否则回到中页；close回到中页
  */
 public class SwipeHorizontal extends FrameLayout {
     /**
      * Length in ms of the settle animation after release and of close().
      */
     private static final int DEFAULT_DURATION = 300;
+    /**
+     * Horizontal speed in dp per second from which a release counts as a flick.
+     */
+    private static final int MIN_FLICK_VELOCITY = 400;
 
     public interface OnDragActionListener {
         void onStartSwip();
@@ -44,17 +50,27 @@
 
     private final Scroller scroller;
     private final int touchSlop;
+    private final float minFlickVelocity;
     private OnDragActionListener listener;
     /**
      * X of the down event; interception is decided by distance from this point.
      */
     private float downX;
-    /**
-     * X of the previous event; each move scrolls by the difference from it.
+    private float downY;
+    /**
+     * X the content was last scrolled to follow; each move scrolls by the difference from it.
      */
     private float lastX;
     /**
-     * Once true, onInterceptTouchEvent keeps returning true for the rest of the gesture.
+     * Id of the finger the drag follows; another finger takes over when it is lifted.
+     */
+    private int activePointerId;
+    /**
+     * Holds the events of the current gesture, null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * True from the moment a move counts as a drag until the release.
      */
     private boolean dragging;
     /** -1 左页，0 中页，1 右页 */
@@ -72,6 +88,7 @@
         super(context, attrs);
         scroller = new Scroller(context);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlickVelocity = MIN_FLICK_VELOCITY * getResources().getDisplayMetrics().density;
     }
 
     public void setOnDragActionListener(OnDragActionListener listener) {
@@ -88,25 +105,32 @@
             int offset = (i - 1) * width;
             child.layout(offset, 0, offset + width, bottom - top);
         }
-        // Snaps to the current page, e.g. after a width change, only when no animation is running,
-        // so a settle in progress is not cut short.
-        if (scroller.isFinished()) {
+        // Snaps to the current page, e.g. after a width change, only when no animation is running
+        // and no finger drags, so neither a settle nor a drag in progress is cut short.
+        if (scroller.isFinished() && !dragging) {
             scrollTo(page * width, 0);
         }
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A child that forbids interception can hide the end of a gesture, so a tracker may be
+            // left over here.
+            releaseTracker();
+            activePointerId = ev.getPointerId(0);
             downX = lastX = ev.getX();
+            downY = ev.getY();
             dragging = false;
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > touchSlop) {
-            dragging = true;
-            if (listener != null) {
-                // Fires once per drag, because after interception returns true the later events go
-                // to onTouchEvent instead.
-                listener.onStartSwip();
-            }
+        }
+        track(ev);
+        if (action == MotionEvent.ACTION_MOVE) {
+            startDragIfMoved(ev);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            handOverPointer(ev);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseTracker();
         }
         return dragging;
     }
@@ -114,30 +138,119 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int width = getWidth();
-        switch (event.getAction()) {
+        int action = event.getActionMasked();
+        if (action != MotionEvent.ACTION_DOWN) {
+            // The down has already been tracked in onInterceptTouchEvent.
+            track(event);
+        }
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // Claiming the down keeps the gesture here when no child takes it, so later moves
                 // reach this view.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (!startDragIfMoved(event)) {
+                    return true;
+                }
                 // Scrolls opposite to the finger and clamps to [-width, width]; e.g. width 900,
                 // scrollX 0, finger from 500 to 400 scrolls to 100.
-                int x = Math.max(-width, Math.min(width, getScrollX() + (int) (lastX - event.getX())));
+                float pointerX = event.getX(activeIndex(event));
+                int x = Math.max(-width, Math.min(width, getScrollX() + (int) (lastX - pointerX)));
                 scrollTo(x, 0);
-                lastX = event.getX();
+                lastX = pointerX;
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(event);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // How far the view is from the current page; e.g. width 900, page 0, scrollX 350
-                // gives 350 > 300, so the target is page 1, while scrollX 200 returns to page 0.
-                // One release moves at most one page.
-                int offset = getScrollX() - page * width;
-                int target = Math.abs(offset) > width / 3 ? page + Integer.signum(offset) : page;
-                moveTo(Math.max(-1, Math.min(1, target)), DEFAULT_DURATION);
+                // A cancelled gesture settles by distance only.
+                int target = releaseTarget(dragging && action == MotionEvent.ACTION_UP);
+                dragging = false;
+                releaseTracker();
+                moveTo(target, DEFAULT_DURATION);
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    private void track(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void releaseTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private int activeIndex(MotionEvent event) {
+        return Math.max(0, event.findPointerIndex(activePointerId));
+    }
+
+    /**
+     * Starts the drag once the finger is past the touch slop and has moved more sideways than up or
+     * down. Returns whether a drag is in progress.
+     */
+    private boolean startDragIfMoved(MotionEvent event) {
+        if (dragging) {
+            return true;
+        }
+        int index = activeIndex(event);
+        float distanceX = Math.abs(event.getX(index) - downX);
+        if (distanceX <= touchSlop || distanceX <= Math.abs(event.getY(index) - downY)) {
+            return false;
+        }
+        dragging = true;
+        // Stops a settle where it is. Its target is dropped too, or computeScroll would report that
+        // page as reached.
+        scroller.forceFinished(true);
+        targetPage = page;
+        if (listener != null) {
+            listener.onStartSwip();
+        }
+        return true;
+    }
+
+    private void handOverPointer(MotionEvent event) {
+        int lifted = event.getActionIndex();
+        if (event.getPointerId(lifted) == activePointerId) {
+            int index = lifted == 0 ? 1 : 0;
+            activePointerId = event.getPointerId(index);
+            downX = lastX = event.getX(index);
+            downY = event.getY(index);
+        }
+    }
+
+    /**
+     * Page to settle on after a release; one release moves at most one page.
+     */
+    private int releaseTarget(boolean allowFlick) {
+        int width = getWidth();
+        int target;
+        float velocity = 0;
+        if (allowFlick) {
+            velocityTracker.computeCurrentVelocity(1000);
+            velocity = velocityTracker.getXVelocity(activePointerId);
+        }
+        if (Math.abs(velocity) >= minFlickVelocity) {
+            // The next page in the flick's direction; e.g. width 900, scrollX 100 gives page 1 for
+            // a flick to the left and page 0 for one to the right.
+            float position = getScrollX() / (float) width;
+            target = (int) (velocity < 0 ? Math.ceil(position) : Math.floor(position));
+            target = Math.max(page - 1, Math.min(page + 1, target));
+        } else {
+            // How far the view is from the current page; e.g. width 900, page 0, scrollX 350
+            // gives 350 > 300, so the target is page 1, while scrollX 200 returns to page 0.
+            int offset = getScrollX() - page * width;
+            target = Math.abs(offset) > width / 3 ? page + Integer.signum(offset) : page;
+        }
+        return Math.max(-1, Math.min(1, target));
     }
 
     public void close() {
